The quiz tests only look at a few logos and at one path through each rule. Nobody checks that every one of the hundred questions offers the right name among four different options, or that the score and logo counters keep counting on all of them. Losing every try before any right answer is untested, and so is leaving with back before answering. The tries label is never checked after right answers, and the finish dialog is never shown to be absent before the last logo. I want these cases covered, so that a broken question or a counter that drifts fails a test.

The test class drives the quiz activity through Robolectric. It starts whatever the launcher intent names, and it answers questions by finding the button whose text equals a car name. It then checks the logo drawable, the score label, the logo counter and, at the end, the result the activity finishes with. The helpers are small and composable: `buttonReading`, `answer`, `logo`, `assertQuestion` and `assertQuizEnded`. Each test is a short story built from them.

Coverage is uneven, though. `startShowsTheFirstLogo` checks logo 1. `rightAnswersScoreAndShowTheNextLogo` checks logo 3, and the ad-break test checks logo 11. `allHundredLogosEndInTheFinishDialog` does walk all hundred names, but only by calling `answer` for each. That does prove each name is on exactly one button, through the `count` assert in `buttonReading` with reading true. It never looks at the score label, the "LOGO n/100" label or the tries label between steps. A counter that skips or repeats somewhere in the middle, say at logo 57, would go unnoticed as long as the final result extra is 1000. The score label and the result extra are probably separate code paths in the activity, so one can be right while the other is wrong.

Nothing checks that the four options on a question are all different. With reading true, `buttonReading` asserts that exactly one button reads the right name, so the right name is never repeated. But two of the three wrong options could read the same wrong name, and no assert catches that. I want a helper, `assertOptionsDistinct`, that collects the four button texts into a `HashSet` and asserts its size equals `BUTTONS.length`. This needs `java.util.HashSet` and `java.util.Set` imports. A set is the plain way to state "all different", and it avoids a nested loop over the buttons.

For the full walk I add a new test rather than stuffing more asserts into the finish-dialog test. That test's story is about the dialog, and a failure there should point at the dialog. The new test reads `carNames` by reflection, as the other two long tests do, and asserts its length is 100. Before answering logo i+1 it checks that the name is on one button and that the options are distinct. It then checks that the score label reads "SCORE: " plus 10 times i, the counter reads "LOGO " plus i+1 plus "/100", the tries label still reads "TRIES LEFT: 3", and the activity is not finishing. For example, at i = 0 these expect "SCORE: 0" and "LOGO 1/100", matching what `startShowsTheFirstLogo` already asserts. At i = 10, right after the ad break, they expect "SCORE: 100" and "LOGO 11/100", matching the ad-break test's own expectations. So the new loop agrees with the existing fixed points and fills in the other 97 steps.

The hundred appears in several tests: in "LOGO 1/100", "LOGO 3/100", "LOGO 11/100", and in the comment that 100 logos give 1000. I put the count in a constant, `LOGO_COUNT`, for the places that compute labels and check the array length. I leave the existing literal label strings alone, because they read better as the exact text a user sees. An explicit `assertEquals(LOGO_COUNT, carNames.length)` matters because both long tests loop over `carNames`. If the array ever shrank, they would happily answer fewer logos, and only the final score assert would hint at the cause.

Checking "TRIES LEFT: 3" after right answers fills a gap in `rightAnswersScoreAndShowTheNextLogo`. Today that test never asserts the tries label, so a right answer that wrongly cost a try would pass. I add the tries check and the distinct-options check after the existing `assertQuestion` for logo 3.

The wrong-answer test clicks a wrong button three times through `buttonReading(activity, "FERRARI", false).performClick()`. The first time it checks the toast, "TRIES LEFT: 2", "SCORE: 10", the Ferrari logo and that the activity is not finishing. After the second click it checks nothing, and goes straight to the third and `assertQuizEnded`. I give this a small helper, `answerWrongly`, that does exactly that click. On purpose it does not idle the main looper, because the existing test never did, and idling could run posted work the current asserts are not written for. After the second wrong answer I assert "TRIES LEFT: 1", an unchanged "SCORE: 10", the Ferrari logo still up, and no finishing yet. Each of these follows from the same rules the first wrong answer already shows: one try lost, score kept, same logo.

All wrong-answer coverage today starts after one right answer, so the score at the end is 10. A new test answers wrongly three times on the very first logo. After the first miss it expects the toast "WRONG ANSWER!!", "TRIES LEFT: 2", and `assertQuestion` with the BMW drawable, "BMW", "SCORE: 0" and "LOGO 1/100". After the third miss it expects `assertQuizEnded(activity, 0)`. That pins down that a zero score is still delivered as an extra. The -1 default in `assertQuizEnded` would catch an activity that skips putting the extra when nothing was earned.

The back-press test likewise answers BMW first and ends with 10. It also spends over two seconds in `Thread.sleep(2100)` to test the window. A second back test presses back twice in a row before any answer. It checks the "DOUBLE TAP TO EXIT!! " toast, with its trailing space exactly as the existing test has it, and that the activity is not finishing after the first press. After the second press it checks `assertQuizEnded(activity, 0)`. It needs no sleep, because both presses fall inside the window.

In the finish-dialog test, the cast and `findFragmentByTag("finish dialog")` sit inline. The tag comment says it must match the activity. I move that lookup into a `finishDialog` helper that returns null when no dialog is showing, and move the tag comment with it. Then the loop can assert, before each answer, that no finish dialog exists. That rules out a dialog popping up early, for instance at the ad break on logo 10, which the current test would miss because it only looks after the loop. After the loop I add `assertNotNull` before `isCancelable()`. A missing dialog then fails with an assertion instead of a NullPointerException, which is a sharper failure and no weaker a check. This needs static imports of `assertNull` and `assertNotNull`.

I also use `finishDialog` in `startShowsTheFirstLogo`, asserting it is null at start alongside the distinct-options check. That is cheap and documents that a fresh quiz starts without the dialog.

I considered folding the per-step checks into `answer` itself, so every test would check counters on every answer. But `answer` does not know the expected score or index, and threading those through every call would clutter the short tests. Keeping `answer` as it is and writing the walk as one explicit loop keeps each test's purpose readable.

I keep every existing assert. The wrong-answer test keeps all its original checks and gains more. The finish-dialog test still checks `isCancelable`, not finishing before the click, the positive button, the idle and the 1000 result. None of the new asserts rely on anything beyond the rules the existing tests already state: 10 points per right answer, one try lost per wrong answer with the logo unchanged, three misses ending the quiz, and two back presses within the window ending it.

@@ -17,8 +17,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,11 @@
      * The four answer buttons; a question always fills all of them.
      */
     private static final int[] BUTTONS = {R.id.bu1, R.id.bu2, R.id.bu3, R.id.bu4};
+
+    /**
+     * How many logos the quiz runs through before the finish dialog.
+     */
+    private static final int LOGO_COUNT = 100;
 
     // Starts the activity that the manifest's launcher intent names, as the home screen does.
     private Activity start() throws Exception {
@@ -68,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks one of the three options that don't read the name. Nothing is idled, so the asserts
+    // see the state the click left behind.
+    private void answerWrongly(Activity activity, String name) {
+        buttonReading(activity, name, false).performClick();
+    }
+
+    // The four options must read four different names, or a question could offer the same wrong
+    // name twice.
+    private void assertOptionsDistinct(Activity activity) {
+        Set<String> texts = new HashSet<>();
+        for (int id : BUTTONS) {
+            texts.add(text(activity, id));
+        }
+        assertEquals(BUTTONS.length, texts.size());
+    }
+
     private int logo(Activity activity) {
         ImageView imageView = activity.findViewById(R.id.image_view);
         // Robolectric records which drawable resource the image was built from, so logos are
@@ -89,6 +115,13 @@
         assertEquals(score, shadowOf(activity).getResultIntent().getIntExtra(Activity2.EXTRA_SCORE, -1));
     }
 
+    // The finish dialog if Activity2 is showing it, otherwise null. The tag has to match the one
+    // Activity2 uses when it shows the dialog.
+    private FinishDialog finishDialog(Activity activity) {
+        return (FinishDialog) ((Activity2) activity).getSupportFragmentManager()
+                .findFragmentByTag("finish dialog");
+    }
+
     @Test
     public void startShowsTheFirstLogo() throws Exception {
         Activity activity = start();
@@ -96,6 +129,8 @@
         assertTrue(activity instanceof Activity2);
         assertQuestion(activity, R.drawable.bmw, "BMW", "SCORE: 0", "LOGO 1/100");
         assertEquals("TRIES LEFT: 3", text(activity, R.id.text_view_tries));
+        assertOptionsDistinct(activity);
+        assertNull(finishDialog(activity));
     }
 
     @Test
@@ -107,6 +142,9 @@
 
         // Each right answer adds 10, so two give 20 and move to logo 3.
         assertQuestion(activity, R.drawable.audi, "AUDI", "SCORE: 20", "LOGO 3/100");
+        // Right answers cost no tries.
+        assertEquals("TRIES LEFT: 3", text(activity, R.id.text_view_tries));
+        assertOptionsDistinct(activity);
     }
 
     @Test
@@ -129,7 +167,7 @@
         answer(activity, "BMW");
 
         // After a wrong answer the same logo stays up, so Ferrari is still the right name.
-        buttonReading(activity, "FERRARI", false).performClick();
+        answerWrongly(activity, "FERRARI");
 
         assertEquals("WRONG ANSWER!!", ShadowToast.getTextOfLatestToast());
         assertEquals("TRIES LEFT: 2", text(activity, R.id.text_view_tries));
@@ -137,14 +175,39 @@
         assertEquals(R.drawable.ferrari, logo(activity));
         assertFalse(activity.isFinishing());
 
-        buttonReading(activity, "FERRARI", false).performClick();
-        buttonReading(activity, "FERRARI", false).performClick();
+        answerWrongly(activity, "FERRARI");
+
+        // The second wrong answer costs another try and still keeps the logo and the score.
+        assertEquals("TRIES LEFT: 1", text(activity, R.id.text_view_tries));
+        assertEquals("SCORE: 10", text(activity, R.id.etScoreCounter));
+        assertEquals(R.drawable.ferrari, logo(activity));
+        assertFalse(activity.isFinishing());
+
+        answerWrongly(activity, "FERRARI");
 
         // The third wrong answer ends the quiz and keeps the score earned so far.
         assertQuizEnded(activity, 10);
     }
 
     @Test
+    public void threeWrongAnswersOnTheFirstLogoEndTheQuizWithNoScore() throws Exception {
+        Activity activity = start();
+
+        answerWrongly(activity, "BMW");
+
+        // A wrong answer earns nothing, so the score stays at 0 and BMW stays up.
+        assertEquals("WRONG ANSWER!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("TRIES LEFT: 2", text(activity, R.id.text_view_tries));
+        assertQuestion(activity, R.drawable.bmw, "BMW", "SCORE: 0", "LOGO 1/100");
+
+        answerWrongly(activity, "BMW");
+        answerWrongly(activity, "BMW");
+
+        // A quiz lost before any right answer still reports its score of 0.
+        assertQuizEnded(activity, 0);
+    }
+
+    @Test
     public void backEndsTheQuizOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
         Activity activity = start();
         answer(activity, "BMW");
@@ -164,17 +227,33 @@
     }
 
     @Test
+    public void backPressedTwiceBeforeAnyAnswerEndsTheQuizWithNoScore() throws Exception {
+        Activity activity = start();
+
+        activity.onBackPressed();
+        assertEquals("DOUBLE TAP TO EXIT!! ", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Both presses fall inside the two-second window.
+        activity.onBackPressed();
+        assertQuizEnded(activity, 0);
+    }
+
+    @Test
     public void allHundredLogosEndInTheFinishDialog() throws Exception {
         Activity activity = start();
         String[] carNames = ReflectionHelpers.getField(activity, "carNames");
 
+        assertEquals(LOGO_COUNT, carNames.length);
+
         for (String carName : carNames) {
+            // The dialog only comes once the last logo is answered, not at an ad break or earlier.
+            assertNull(finishDialog(activity));
             answer(activity, carName);
         }
 
-        // The tag has to match the one Activity2 uses when it shows the dialog.
-        FinishDialog finishDialog = (FinishDialog) ((Activity2) activity).getSupportFragmentManager()
-                .findFragmentByTag("finish dialog");
+        FinishDialog finishDialog = finishDialog(activity);
+        assertNotNull(finishDialog);
         assertFalse(finishDialog.isCancelable());
         assertFalse(activity.isFinishing());
 
@@ -185,4 +264,24 @@
         assertQuizEnded(activity, 1000);
     }
 
+    @Test
+    public void everyLogoOffersItsNameAmongFourDistinctOptionsAndCountsUp() throws Exception {
+        Activity activity = start();
+        String[] carNames = ReflectionHelpers.getField(activity, "carNames");
+        assertEquals(LOGO_COUNT, carNames.length);
+
+        for (int i = 0; i < carNames.length; i++) {
+            // Before logo i + 1 is answered, i right answers have scored 10 points each and cost
+            // no tries.
+            buttonReading(activity, carNames[i], true);
+            assertOptionsDistinct(activity);
+            assertEquals("SCORE: " + (10 * i), text(activity, R.id.etScoreCounter));
+            assertEquals("LOGO " + (i + 1) + "/" + LOGO_COUNT, text(activity, R.id.text_view_logos));
+            assertEquals("TRIES LEFT: 3", text(activity, R.id.text_view_tries));
+            assertFalse(activity.isFinishing());
+
+            answer(activity, carNames[i]);
+        }
+    }
+
 }
